The three detail screens (catchup, movie and series) are registered under route patterns that exist only as string literals inside the graph-building code. Any screen that wants to open a detail has to rebuild a string such as "movie/42" by hand. Nothing ties that string to the pattern the graph registers, so a typo or a later rename would break navigation without any compile error. The class that owns the graph should publish these three patterns and offer a way to build the concrete route for a given Int id. The graph itself should keep registering exactly the same routes as today.

Today `invoke` registers three detail destinations through `Shell.composable`. Their patterns are the literals "catchup/{id}", "movie/{id}" and "series/{id}", and each gets an argument list from `Shell.idArgument(NavType.IntType)`. The comment above them says the screen reads the value with `getInt("id")`. The patterns appear nowhere else in the class. Anything that navigates to one of these screens therefore has to know the exact prefix and put the number in the right place. Nothing checks that its string matches what the graph registered.

This gap belongs to this class, not to some generic need. The class decides what the routes are called, so it is also the right place to say how to reach them. When a pattern and the code that fills it live in different files, they drift apart. With "{id}" routes the failure shows only at run time: the navigator finds no destination and the navigation call fails.

I will add three public constants, `CATCHUP_ROUTE`, `MOVIE_ROUTE` and `SERIES_ROUTE`, holding the same literals that are registered today. The three `Shell.composable` calls will then use these constants, so the registered pattern and the published pattern are one value. Next to them come three static builders, `catchupRoute(int)`, `movieRoute(int)` and `seriesRoute(int)`. They take an `int` because the argument type is `NavType.IntType`, so a caller cannot hand over a non-numeric id.

I considered writing each builder as a fixed concatenation, for example "movie/" + id. That would repeat the prefix a second time, and the two copies could drift exactly the way I want to prevent. Instead, a small private `fillId` replaces the "{id}" placeholder in the constant with `Integer.toString(id)`. If a pattern is ever renamed, its builder follows automatically. The placeholder text sits in a private constant, so it is written once.

A few edge cases. Negative ids are valid `int`s: `catchupRoute(-1)` gives "catchup/-1", which the Int navigation type should parse back to -1. I leave range checks to the screens, as today. Zero gives "series/0". Each pattern contains exactly one "{id}", so `String.replace` substitutes exactly once and no other part of the route is touched. The builders are static and keep no state, so they can be called without a `NavHostLambda` instance. That matters, because callers navigating from inside a screen usually hold only the navigator.

Some things must not change. The `activation`, `login` and `LoginEvent` registrations stay as they are, and so do the lambda keys, the argument lists, the content objects and the trailing mask values 252 and 254. The constructor and the `kind`, `navController`, `navAction`, `navHostState` and `settingsDeps` fields are untouched, so existing callers compile and behave the same. The comment on the detail routes gets one sentence pointing at the builders, so readers know how matching routes are formed.

Two examples. For the movie screen, the graph today registers "movie/{id}", and a caller wanting id 42 must type "movie/42" itself. Afterwards the graph registers `MOVIE_ROUTE`, which equals "movie/{id}", and `movieRoute(42)` returns "movie/42", so the destination is identical. For catchup with id 7, the registered pattern stays "catchup/{id}" and `catchupRoute(7)` returns "catchup/7".

A test should pin down four things. Each constant must equal the literal registered before, namely "catchup/{id}", "movie/{id}" and "series/{id}". The builders must produce "catchup/7", "movie/42", "series/0" and "catchup/-1" for those inputs. No builder output may still contain the "{id}" placeholder. Finally, a graph built by `invoke` should still contain destinations under those three patterns. That last check probably needs a test navigation host, so it may belong in an instrumented test rather than a plain unit test.

@@ -37,6 +37,14 @@
  * and the account store.
  */
 public final class NavHostLambda implements Function1 {
+   /** Route pattern of the catchup detail screen; its {id} is an Int. */
+   public static final String CATCHUP_ROUTE = "catchup/{id}";
+   /** Route pattern of the movie detail screen; its {id} is an Int. */
+   public static final String MOVIE_ROUTE = "movie/{id}";
+   /** Route pattern of the series detail screen; its {id} is an Int. */
+   public static final String SERIES_ROUTE = "series/{id}";
+   private static final String ID_PLACEHOLDER = "{id}";
+
    public final int kind;
    public final Object navController;
    public final Object navAction;
@@ -53,6 +61,26 @@
       this.navAction = second;
       this.navHostState = third;
       this.settingsDeps = fourth;
+   }
+
+   /** Concrete route that opens the catchup detail screen for the given id. */
+   public static String catchupRoute(int id) {
+      return fillId(CATCHUP_ROUTE, id);
+   }
+
+   /** Concrete route that opens the movie detail screen for the given id. */
+   public static String movieRoute(int id) {
+      return fillId(MOVIE_ROUTE, id);
+   }
+
+   /** Concrete route that opens the series detail screen for the given id. */
+   public static String seriesRoute(int id) {
+      return fillId(SERIES_ROUTE, id);
+   }
+
+   /** Puts the id into the single {id} placeholder of a detail route pattern. */
+   private static String fillId(String pattern, int id) {
+      return pattern.replace(ID_PLACEHOLDER, Integer.toString(id));
    }
 
    @Override
@@ -100,23 +128,24 @@
          NavRoutes.composable(builder, navigator, settings, ComposableLambdaKt.composableLambdaInstance(-1312134366, true, settingsContent));
 
          // Each detail route takes one {id} argument, an Int: its screen reads it with getInt("id").
+         // Callers build matching routes with catchupRoute, movieRoute and seriesRoute.
          NavType argumentType = NavType.IntType;
          List catchupArguments = Shell.idArgument(argumentType);
          // Catchup gets no action, only the navigator.
          NavComposables catchupContent = new NavComposables(navigator, 0);
-         Shell.composable(builder, "catchup/{id}", catchupArguments, null, null, ComposableLambdaKt.composableLambdaInstance(-712924266, true, catchupContent), 252);
+         Shell.composable(builder, CATCHUP_ROUTE, catchupArguments, null, null, ComposableLambdaKt.composableLambdaInstance(-712924266, true, catchupContent), 252);
 
          // Movie and series get their own argument lists.
          List movieArguments = Shell.idArgument(argumentType);
          // Movie detail is the only detail route built with ComposableRoute and the only one
          // handed the movie action.
          ComposableRoute movieContent = new ComposableRoute(navigator, movieAction);
-         Shell.composable(builder, "movie/{id}", movieArguments, null, null, ComposableLambdaKt.composableLambdaInstance(409354933, true, movieContent), 252);
+         Shell.composable(builder, MOVIE_ROUTE, movieArguments, null, null, ComposableLambdaKt.composableLambdaInstance(409354933, true, movieContent), 252);
 
          List seriesArguments = Shell.idArgument(argumentType);
          // Series detail gets no series action, only the navigator.
          NavComposables seriesDetailContent = new NavComposables(navigator, 1);
-         Shell.composable(builder, "series/{id}", seriesArguments, null, null, ComposableLambdaKt.composableLambdaInstance(1531634132, true, seriesDetailContent), 252);
+         Shell.composable(builder, SERIES_ROUTE, seriesArguments, null, null, ComposableLambdaKt.composableLambdaInstance(1531634132, true, seriesDetailContent), 252);
          return Unit.INSTANCE;
       }
       }
